Leaving a tile with the mouse crashes. The hover-exit path runs into a focus layer that is never built, so the tile also never shows a focus highlight. The tile's caption state is also split between two paths that disagree. Selection, from the list layout, widens and scales the tile. Focus and hover widen the caption but never narrow it again, and they stop the marquee even on the selected tile. A tile should have a visible focus frame, and leaving it should never crash. Caption width, marquee and frame should always match the combined selected and active state. An emptied tile should also drop any leftover hover highlight.

Today the tile has three entry points that touch the caption. setTextState builds fresh layout params, either full width or 179 wide and centred, and puts them on the caption with updateViewLayout. It animates the scale to 1.1 or 1.0 and posts a runnable that calls title.setSelected(isFocus). focused() builds the full-width params again, sets them with setLayoutParams, calls setSelected(true) at once and brings the tile to the front. unFocused() calls setFocusedState(false) and then setSelected(false). It leaves the width alone, as its own comment admits. setFocusedState toggles focusLayout between VISIBLE and INVISIBLE.

The first real problem is that nothing ever assigns focusLayout. initContentView creates content_layout, backIm and title and adds only backIm and title. So focusLayout is null for the life of the tile, and setFocusedState dereferences it in both branches. The hover listener on content_layout calls unFocused on ACTION_HOVER_EXIT, so the first time the mouse leaves a tile, unFocused reaches focusLayout.setVisibility and throws a NullPointerException. The same happens through onFocusChange whenever focus leaves. The tile clearly expects a focus layer that does not exist, so it also has no visible highlight.

The second problem is that the two focus paths fight. The list layout drives selection through setTextState(true) and setTextState(false). Focus and hover go through focused and unFocused. Take a tile that the list has selected with setTextState(true) and that the mouse then crosses. Even with the crash out of the way, unFocused would call setSelected(false) on the caption of a tile that is still selected and still scaled to 1.1, so its marquee would stop. In the other direction, focused widens the caption and unFocused never narrows it, so a tile that was only hovered keeps a full-width caption after the mouse leaves. The header comment documents this asymmetry, but nothing else in the tile depends on it.

There is also an ordering hazard in setTextState. The posted runnable captures isFocus at the moment of posting. If setTextState(false) is followed by focused before the queue runs, the direct setSelected(true) runs first and the stale post then sets it back to false. The marquee ends up stopped for a state that no longer holds. Posting is clearly deliberate, since it lets the marquee restart after the new layout, so I want to keep the post but have it read the current state when it runs.

My plan is to treat the tile as having two independent boolean states. selectedState belongs to setTextState. activeState belongs to focused, unFocused and setFocusedState, which is where focus and hover end up. Everything visible that is not scale follows their OR: the caption width, the marquee and the focus frame. Scale stays tied to selection alone, because setTextState is the only place that scaled before and the header says focused works without scaling. I keep that split.

I considered the simpler fix of constructing focusLayout and leaving the rest alone. That stops the crash but keeps unFocused stopping the marquee on a selected tile, and keeps the hovered caption stuck wide. I also considered letting unFocused narrow the caption unconditionally. That would visibly shrink the caption of the selected, scaled tile on every hover exit, which is worse than today. Combining the two states is the smallest model in which every call leaves the tile consistent.

One private helper, applyCaptionState, does all the applying. It reads the OR and sets the caption params through updateViewLayout, using one builder for the wide and narrow shapes. That builder also replaces the four copies of those params, including the one in initContentView. The helper shows or hides focusLayout, invalidates the caption, and reposts a single reusable runnable. That runnable calls title.setSelected with the combined state at the moment it runs. Before posting, the helper removes any earlier pending copy of it, so at most one is queued and the last call decides. setTextState becomes: record selection, animate scale exactly as before (1.1 or 1.0 over 60 ms), apply. setFocusedState records activity, keeps the white text colour and the clearAnimation call on the way out, then applies. unFocused delegates to it, and focused delegates and still brings the tile to front.

The focus frame itself is a FrameLayout with a GradientDrawable background. The drawable has a transparent fill and a stroke of getResolutionValue(4). It is added between backIm and title with MATCH_PARENT params, so it draws over the image and under the caption. Its stroke colour follows the same SpecialContentLayout.isChildren choice as the caption: the blue #003fb3 used there for the children style, white otherwise. Like the caption style, it is fixed at construction. GradientDrawable needs a new import from android.graphics.drawable. I use setBackgroundDrawable rather than setBackground so the frame does not add a higher API requirement than the file already has. The frame starts INVISIBLE, like the old setFocusedState(false) state, so a fresh tile looks exactly as it does today.

Worked example one: a tile is selected by the list and the mouse then enters and leaves it. Today setTextState(true) gives a MATCH_PARENT by 100 caption, bottom gravity, scale 1.1 and a posted setSelected(true). Hover exit then calls unFocused, which throws at focusLayout.setVisibility before it reaches title.setSelected(false). With the new lines, selectedState is true and activeState becomes false on exit. Their OR stays true, so the caption stays MATCH_PARENT wide, the frame stays visible, the posted runnable sets selected to true, and the scale is untouched at 1.1.

Worked example two: a tile that is not selected gains and then loses focus. Today focused sets the full-width params and setSelected(true). unFocused would crash, and even without the crash it would leave the caption full width with the marquee stopped. With the new lines, focused sets activeState to true: wide caption, frame visible, marquee on after the post. unFocused sets it back to false: the caption returns to 179 by 100 centred at the bottom, the frame hides, and the marquee stops. Scale stays 1.0 throughout.

The emptying paths need a small change too. updateViewData(null) and setViewText(null) clear the image and caption text. An emptied tile could still carry activeState from a hover that never saw its exit, which would leave a frame around nothing. In both null branches I clear activeState and apply. Selection stays the caller's business, since the list layout probably pairs updateViewData(null) with setTextState(false) itself, and the two can arrive in either order.

Callers keep what they get. The list layout builds tiles with the same three-argument constructor and calls updateViewData and setTextState with the same arguments, with the same scale animation as before. The only differences it can see are the ones asked for: a frame drawn while the tile is selected or active, no crash on hover exit or focus loss, and the caption no longer left wide after hover. The public fields title, backIm, content_layout, focusLayout and styleLayout stay. focusLayout now simply has a value. focused also no longer calls setSelected synchronously, since the marquee now starts one turn of the UI loop later through the post, just as setTextState already did.

Several comments need mending. The header paragraph describes focused and unFocused as only widening and toggling the marquee and setTextState as narrowing unconditionally, so I rewrite it around the two states and note the null clearing. The setTextState javadoc's remark about isFocus having to stay effectively final no longer applies, because the runnable no longer captures it. The unFocused comment about leaving the width alone becomes false. The onFocusChange comment should say the frame responds too. The comment above the addView calls should mention the frame layer in the middle.

A test should pin down the combined state. After setTextState(true) followed by unFocused(), the caption params are MATCH_PARENT wide, focusLayout is VISIBLE, and after the UI queue drains the caption is selected. After focused() then unFocused() on an unselected tile, the caption width equals getResolutionValue(179) with bottom and centre-horizontal gravity, the frame is INVISIBLE and the caption is not selected. A hover exit on a fresh tile must not throw. updateViewData(null) after focused() must hide the frame while leaving a selected tile's frame visible.

@@ -2,15 +2,19 @@
  * Builds a tile that shows a background image with a marquee caption along its bottom, and key
  * focus does not land on it. The caption style is chosen once at construction from
  * SpecialContentLayout.isChildren, so that flag must be set before tiles are built. updateViewData
- * loads the image and title, setViewText sets only the caption, and a null item clears both.
- * setTextState widens the caption and scales the tile, or narrows it and scales it back. focused
- * and unFocused widen the caption and start or stop the marquee without scaling.
+ * loads the image and title, setViewText sets only the caption, and a null item clears both and
+ * drops any hover or focus highlight. Two independent states drive the caption: selection, set by
+ * setTextState, and activity, set by focused and unFocused (which follow view focus and mouse
+ * hover). While either is on, the caption spans the full width, its marquee runs and a focus frame
+ * is drawn over the image; once both are off, the caption narrows again and the frame hides. Only
+ * selection scales the tile.
  */
 package com.elraro.movieplatform.view.special_V;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,6 +57,28 @@
     public FrameLayout focusLayout;
 
     public FrameLayout styleLayout;
+
+    /**
+     * Set by setTextState: the tile is the selected one and is scaled up.
+     */
+    private boolean selectedState = false;
+
+    /**
+     * Set by focused, unFocused and setFocusedState, which follow view focus and mouse hover.
+     */
+    private boolean activeState = false;
+
+    /**
+     * Starts or stops the marquee from the state at the moment it runs rather than the state when
+     * it was posted.
+     */
+    private final Runnable marqueeSync = new Runnable() {
+
+        @Override
+        public void run() {
+            title.setSelected(isHighlighted());
+        }
+    };
 
     private OnMouseHoverChangeListener mouseHoverChangeListener;
 
@@ -143,6 +169,16 @@
 
         backIm = new ImageView(mContext);
 
+        // Focus frame drawn over the image and under the caption. It stays hidden until the tile
+        // is selected or active; applyCaptionState is the only place that shows or hides it.
+        focusLayout = new FrameLayout(mContext);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(MoviePlatformActivity.getResolutionValue(4),
+                SpecialContentLayout.isChildren ? Color.parseColor("#003fb3") : Color.WHITE);
+        focusLayout.setBackgroundDrawable(frame);
+        focusLayout.setVisibility(View.INVISIBLE);
+
         // The style is fixed at this point. Changing SpecialContentLayout.isChildren later does
         // not affect tiles already built.
         if (SpecialContentLayout.isChildren) {
@@ -165,12 +201,12 @@
 
         // The caption starts 179 wide by 100 high at the bottom centre. focused and
         // setTextState(true) widen it to the full width.
-        FrameLayout.LayoutParams text_params = new FrameLayout.LayoutParams(
-                MoviePlatformActivity.getResolutionValue(179), MoviePlatformActivity.getResolutionValue(100));
-        text_params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-        // The image is added first, so the caption draws over it.
+        FrameLayout.LayoutParams text_params = buildCaptionParams(false);
+
+        // The image is added first, then the focus frame, so the caption draws over both.
         content_layout.addView(backIm);
+        content_layout.addView(focusLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         content_layout.addView(title, text_params);
 
         this.setViewContent(content_layout);
@@ -201,6 +237,9 @@
         } else {
             backIm.setImageBitmap(null);
             title.setText("");
+            // An emptied tile drops any hover or focus highlight; selection stays with the caller.
+            activeState = false;
+            applyCaptionState();
 
         }
     }
@@ -217,90 +256,112 @@
         } else {
             backIm.setImageBitmap(null);
             title.setText("");
-
-        }
-
-    }
-
-    /**
-     * When focused, the caption spans the full width and the tile scales to 1.1 over 60 ms.
-     * Otherwise the caption returns to 179 wide and centred, and the scale to 1.0. The runnable
-     * reads isFocus, so that parameter must stay effectively final.
+            // An emptied tile drops any hover or focus highlight; selection stays with the caller.
+            activeState = false;
+            applyCaptionState();
+
+        }
+
+    }
+
+    /**
+     * Selects or deselects the tile. Selecting widens the caption to the full width and scales the
+     * tile to 1.1 over 60 ms. Deselecting scales it back to 1.0 and narrows the caption to 179
+     * wide and centred, unless the tile is still active through focused. The marquee follows the
+     * combined state on a later turn of the UI loop.
      */
     public void setTextState(boolean isFocus) {
-
+        selectedState = isFocus;
         if (isFocus) {
-            FrameLayout.LayoutParams text_params = new FrameLayout.LayoutParams(
+            this.animate().scaleX(1.1f).scaleY(1.1f).setDuration(60);
+        } else {
+            this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(60);
+        }
+        applyCaptionState();
+    }
+
+    /**
+     * Marks the tile active or inactive. The caption text stays white either way, and going
+     * inactive also clears any running view animation. Width, marquee and frame then follow the
+     * combined state, so an inactive tile that is still selected keeps all three.
+     */
+    public void setFocusedState(boolean focused) {
+        activeState = focused;
+        title.setTextColor(Color.WHITE);
+        if (!focused) {
+            this.clearAnimation();
+        }
+        applyCaptionState();
+    }
+
+    public void unFocused() {
+        // Drops the active state. The caption narrows, the frame hides and the marquee stops
+        // only if the tile is not also selected through setTextState(true).
+        setFocusedState(false);
+    }
+
+    @Override
+    public void focused() {
+        // Widens the caption to the full width and shows the frame without scaling the tile,
+        // and brings the tile in front of its siblings.
+        setFocusedState(true);
+        this.bringToFront();
+    }
+
+    @Override
+    public void onFocusChange(final View v, boolean hasFocus) {
+        // Only the caption layout, marquee and focus frame respond here. No listener is told of
+        // the change, unlike in SpecialItemView.
+        if (hasFocus) {
+            Log.v("uiviewservice_search", "onFocusChange focus id == " + v.getId());
+            focused();
+
+        } else {
+            Log.v("uiviewservice_search", "onFocusChange unfocus id == " + v.getId());
+            unFocused();
+        }
+    }
+
+    /**
+     * Caption layout: the full width when wide, otherwise 179 wide and centred; 100 high at the
+     * bottom either way.
+     */
+    private FrameLayout.LayoutParams buildCaptionParams(boolean wide) {
+        FrameLayout.LayoutParams text_params;
+        if (wide) {
+            text_params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     MoviePlatformActivity.getResolutionValue(100));
             text_params.gravity = Gravity.BOTTOM;
-            content_layout.updateViewLayout(title, text_params);
-            this.animate().scaleX(1.1f).scaleY(1.1f).setDuration(60);
-            
-        } else {
-            FrameLayout.LayoutParams text_params = new FrameLayout.LayoutParams(
+        } else {
+            text_params = new FrameLayout.LayoutParams(
                     MoviePlatformActivity.getResolutionValue(179), MoviePlatformActivity.getResolutionValue(100));
             text_params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            content_layout.updateViewLayout(title, text_params);
-            this.animate().scaleX(1.0f).scaleY(1.0f).setDuration(60);
-        }
+        }
+        return text_params;
+    }
+
+    /**
+     * True while the tile is selected or active, which is when the caption is wide, its marquee
+     * runs and the focus frame shows.
+     */
+    private boolean isHighlighted() {
+        return selectedState || activeState;
+    }
+
+    /**
+     * Brings caption width, focus frame and marquee in line with the combined state. The marquee
+     * toggle is posted to the caption's queue so it runs after the layout change; an earlier
+     * pending toggle is dropped, and the posted task reads the state when it runs, so the last
+     * call always wins.
+     */
+    private void applyCaptionState() {
+        boolean wide = isHighlighted();
+        content_layout.updateViewLayout(title, buildCaptionParams(wide));
+        focusLayout.setVisibility(wide ? View.VISIBLE : View.INVISIBLE);
         title.invalidate();
-        // The marquee toggle is posted to the caption's queue, so it runs on a later turn of the
-        // UI loop than the layout change.
-        title.post(new Runnable() {
-
-            @Override
-            public void run() {
-                title.setSelected(isFocus);
-
-            }
-        });
-    }
-
-    public void setFocusedState(boolean focused) {
-        if (focused) {// 接受焦点
-            title.setTextColor(Color.WHITE);
-            focusLayout.setVisibility(View.VISIBLE);
-        } else {
-            title.setTextColor(Color.WHITE);
-            focusLayout.setVisibility(View.INVISIBLE);
-            this.clearAnimation();
-
-        }
-    }
-
-    public void unFocused() {
-        // Stops the marquee but leaves the caption's width as it is. setTextState(false) narrows
-        // it again.
-        setFocusedState(false);
-        title.setSelected(false);
-    }
-
-    @Override
-    public void focused() {
-        // Widens the caption to the full width without scaling the tile, and brings the tile in
-        // front of its siblings.
-        FrameLayout.LayoutParams text_params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                MoviePlatformActivity.getResolutionValue(100));
-        text_params.gravity = Gravity.BOTTOM;
-        title.setLayoutParams(text_params);
-        title.setSelected(true);
-        this.bringToFront();
-    }
-
-    @Override
-    public void onFocusChange(final View v, boolean hasFocus) {
-        // Only the caption layout and marquee respond here. No listener is told of the change,
-        // unlike in SpecialItemView.
-        if (hasFocus) {
-            Log.v("uiviewservice_search", "onFocusChange focus id == " + v.getId());
-            focused();
-
-        } else {
-            Log.v("uiviewservice_search", "onFocusChange unfocus id == " + v.getId());
-            unFocused();
-        }
+        title.removeCallbacks(marqueeSync);
+        title.post(marqueeSync);
     }
 
     public interface OnMouseFocusChangeListener {
